When a multi-select namespace scope is created with a snapin type it does not accept, the assertion text is the same whatever was passed. It should also say which type was refused and for which namespace id, so a bad registration can be traced.

The constructor checks scopeSnapinType against three Shell constants and hands ConsoleLog.assertValid a fixed sentence, "Cannot use given snapin type with this scope." Both useful facts, the type and the namespace id, are parameters at that point, yet neither reaches the text. Registration code builds several of these scopes in a row for one namespace, with menu, popup, toolbar and status bar types, so a fixed sentence does little to show which construction is wrong.

I could append scopeSnapinType directly to the message, but it is a plain Object and I would have to check that its string form is readable. Naming the constant is more certain, since that is what a developer searches for in the registration code. I put the three reference comparisons into a small private method that returns the constant's name, or null when the type is allowed. The assertion then tests that result for null, so the rule and the name come from one place and cannot drift apart. The existing sentence stays as the start of the message, so anyone searching for it still finds it.

With Shell.SNAPIN_SERVICE and "ns", the condition is false today and the text is only the fixed sentence. Afterwards the condition is still false and the text is "Cannot use given snapin type with this scope. Type: SNAPIN_SERVICE, namespace unique id: ns". With Shell.SNAPIN_MENU and "ns" the condition is true both before and after, assuming, as is surely the case, that the constants are distinct.

A null type passes the present comparisons, and it still passes because the method falls through to null. A null id simply prints as "null" in the message and is not newly refused. The message is put together on valid constructions too, which is a small concatenation and harmless as long as assertValid uses the text only on failure, as it probably does. A test should pin down that each of the three refused types yields its own name and the id, and that a menu type is still accepted.

@@ -50,14 +50,26 @@
     {
         // Service, namespace and persistence types are refused, compared by reference against the
         // Shell constants.
-        ConsoleLog.assertValid(scopeSnapinType != Shell.SNAPIN_SERVICE
-                && scopeSnapinType != Shell.SNAPIN_NAMESPACE
-                && scopeSnapinType != Shell.SNAPIN_PERSISTENCE,
-                "Cannot use given snapin type with this scope.");
+        String refusedType = refusedTypeName(scopeSnapinType);
+        ConsoleLog.assertValid(refusedType == null,
+                "Cannot use given snapin type with this scope. Type: " + refusedType
+                + ", namespace unique id: " + namespaceUniqueId);
         snapinType = scopeSnapinType;
         this.namespaceUniqueId = namespaceUniqueId;
         // Suffix form with the id first: "ns" gives "ns@MS@", and a null id gives "null@MS@".
         scopeKey = new StringBuffer(String.valueOf(namespaceUniqueId)).append(keySuffix).toString();
+    }
+
+    /** Names the Shell constant of a refused snapin type, or returns null if the type is allowed. */
+    private static String refusedTypeName(Object type)
+    {
+        if (type == Shell.SNAPIN_SERVICE)
+            return "SNAPIN_SERVICE";
+        if (type == Shell.SNAPIN_NAMESPACE)
+            return "SNAPIN_NAMESPACE";
+        if (type == Shell.SNAPIN_PERSISTENCE)
+            return "SNAPIN_PERSISTENCE";
+        return null;
     }
 
     /** This method is used by the shell to uniquely identify
